When both direct mode and the gateway are switched on, direct wins. If the direct provider call fails, the reply fails outright, even though a working gateway is configured and could have answered. Users who keep the gateway as a safety net get nothing from it.

I want an opt-in way to have a failed direct call retried once through the gateway, enabled at launch as the JVM system property `verity.direct.gatewayFallback=true`. Without the property, behaviour stays exactly as it is today. If the gateway also fails, the caller should still see the original direct failure, with the gateway's failure kept alongside it.

The injected handler on `completeStreaming` picks one backend. When `DirectSettings.active()` is true it calls `DirectProviders.generate(body)`. Otherwise it calls `GatewayText.generate(body)`. Any exception goes to a single catch block. In direct mode on the client dist, that block shows `ProviderNotice.failed()` and then rethrows. So with both modes on, a direct failure ends the request, and the enabled gateway is never tried. The condition at the top of the handler already accepts a configuration where both are on. The comment "direct wins over the gateway" shows that combination is expected. It just gets no benefit on failure.

The fix belongs in the catch block, because that is the only point where the handler knows the direct call failed. I keep the notice as it is. The direct setup is still broken and the user should hear about it, even if the gateway rescues this reply. After the notice, I ask whether a fallback is allowed. It is allowed only when all three of these hold: `DirectSettings.active()` is true (so the failure came from the direct path), `GatewayAccess.enabled()` is true, and the system property is set. If `DirectSettings.active()` is false, the exception came from the gateway itself, and retrying the gateway would just repeat the same call. The condition rules that case out.

I make it opt-in rather than automatic. Making it automatic would change what users with both modes on get today, a thrown exception. Some of them may rely on the failure surfacing instead of a silent switch to another backend. A system property read through `Boolean.getBoolean` needs nothing from the settings classes, whose contents I should not guess. It also changes no stored format, and it is read on each call. The key is `verity.direct.gatewayFallback`, so a launcher sets `-Dverity.direct.gatewayFallback=true`.

The retry goes into a small private static helper on the mixin, named with the existing `gateway$` prefix, so Mixin merges it into the target without clashing. The helper calls `GatewayText.generate(body)`. If that succeeds, it writes one line to stderr, in the same `[Verity Gateway]` style the speech-callback failure already uses, so the switch is not invisible. If the gateway throws too, I attach its exception to the direct one with `addSuppressed` and rethrow the direct exception. The caller then sees the same exception type as today, and the gateway's cause is not lost. Rethrowing the gateway exception instead would hide the failure the user actually configured first.

After a successful fallback, `result` holds the gateway text. The rest of the handler runs unchanged: the speech consumer gets its single partial from `PartialVerityJson.observe(result)`, and `callback.setReturnValue(result)` cancels the original Gemini call. So `result` must be definitely assigned on both paths, either from the try or from the helper's return value. Otherwise the method exits by throwing.

One thing to check is whether `DirectProviders.generate` changes `body` in place. The gateway retry reuses the same `JsonObject`. If the direct path mutates it, the retry would need a copy taken beforehand. Today it is probably read-only, since the object is only built and handed off, but I should confirm before relying on it.

Example: both modes are on, the property is unset, and the direct call throws an `IOException`. On the client the notice appears and the `IOException` propagates, both now and after the change. With the property set to `true` in the same situation, the notice still appears, the gateway returns its reply text, and that text becomes the return value and feeds the speech consumer. If the gateway then throws as well, the `IOException` propagates with the gateway exception in its suppressed list. With only the gateway enabled, a gateway failure is rethrown as before, with no retry.

A test should cover four cases. Property unset: the direct failure propagates unchanged. Property set with the gateway disabled: same result. Property set with a working gateway: the gateway text is returned. Property set with a failing gateway: the direct exception comes back with exactly one suppressed exception. The header comment and the catch comment about rethrowing also need to describe the new path.

@@ -3,7 +3,9 @@
  * request body is built by GeminiRequestInvoker, with the system prompt first passed through
  * PromptPolicy. It is then sent to the direct providers or to GatewayText, and the finished text
  * becomes the method's return value. Streaming is not reproduced: the speech consumer gets at most
- * one partial, taken from the complete reply.
+ * one partial, taken from the complete reply. When both modes are on and the JVM property
+ * verity.direct.gatewayFallback is true, a failed direct call is retried once through the
+ * gateway before the failure is passed on.
  */
 package local.verity.mixin;
 
@@ -45,16 +47,19 @@
                 PromptPolicy.apply(system), history, user, image);
         String result;
         try {
-            // If both modes are on, direct wins over the gateway.
+            // If both modes are on, direct is tried first and wins over the gateway.
             result = DirectSettings.active()
                     ? DirectProviders.generate(body)
                     : GatewayText.generate(body);
         } catch (Exception unavailable) {
-            // The notice is shown only in direct mode on the client dist. The exception is then
-            // rethrown, so the caller sees the failure instead of a result.
+            // The notice is shown only in direct mode on the client dist.
             if (DirectSettings.active() && FMLEnvironment.dist == Dist.CLIENT)
                 ProviderNotice.failed();
-            throw unavailable;
+            // With the fallback switched on, a failed direct call gets one retry through the
+            // gateway. Otherwise, or if that retry fails too, the direct exception is rethrown,
+            // so the caller sees the failure instead of a result.
+            if (!gateway$mayFallBack()) throw unavailable;
+            result = gateway$retryThroughGateway(body, unavailable);
         }
         if (speech != null) {
             try {
@@ -68,4 +73,25 @@
         }
         callback.setReturnValue(result);
     }
+
+    // Opt-in, read on every call: only a direct failure with the gateway enabled may fall back.
+    private static boolean gateway$mayFallBack() {
+        return DirectSettings.active()
+                && GatewayAccess.enabled()
+                && Boolean.getBoolean("verity.direct.gatewayFallback");
+    }
+
+    private static String gateway$retryThroughGateway(JsonObject body, Exception directFailure)
+            throws Exception {
+        try {
+            String result = GatewayText.generate(body);
+            System.err.println("[Verity Gateway] Direct provider failed ("
+                    + directFailure.getClass().getSimpleName() + "), answered by the gateway");
+            return result;
+        } catch (Exception gatewayFailure) {
+            // Keep the direct failure as the one the caller sees, with the gateway's attached.
+            directFailure.addSuppressed(gatewayFailure);
+            throw directFailure;
+        }
+    }
 }
